When computing an element's bounds fails on one of its children or shapes, the runtime exception does not say which one was being read. If closing the iterator then fails as well, that second exception replaces the first and the real cause is lost. A runtime failure while reading children or shapes, including the single-shape case, should surface as an IllegalStateException that says where the calculation stood and keeps the original as its cause. A close failure must never hide it. Successful calculations, and a close failure on its own, should behave as they do now.

The bounds calculation walks the children through enumerator6 and the shapes through enumerator7, folding the dates of each child or each qualifying shape into minCol and maxCol. Both walks end in a finally block that casts the iterator to CloseableIterator and closes it. Neither has a catch, so whatever goes wrong inside leaves exactly as it was thrown, with nothing about the item being handled.

That is the first weakness. Every round of the child walk calls the same few accessors, getShapeA and getShapeH among them, and passes the results to DateRangeUtil. A stack trace from there shows the line, but the line is the same for the first child and the fortieth. The position in the walk is the one fact that separates them, and it is never recorded. The shape walk has the same gap around getOriginItem, getLeftItem and getRightItem.

The second weakness is in the finally blocks. In Java, an exception thrown from a finally block discards the one already on its way out. If a child fails and the close then fails too, perhaps because of the same broken state, only the close failure reaches the caller. The cast sits in the same place, so a ClassCastException from it would hide the first problem just as well.

Take an element with three children where the last one throws a NullPointerException while its dates are read, and suppose close then throws an UnsupportedOperationException. Today the caller receives the UnsupportedOperationException and the NullPointerException is gone. With the new code the caller receives an IllegalStateException reading "Cannot compute element bounds at child 2", whose cause is the NullPointerException and whose suppressed list holds the UnsupportedOperationException. If close succeeds, the result is the same without the suppressed entry.

The single-shape path has a smaller version of the problem. It calls node.getShapes().get(0) twice with no context around it. If that list were empty, an ordinary list would throw an IndexOutOfBoundsException about index 0, which says nothing about bounds. I wrap that return so the failure reads "Cannot compute element bounds from the single shape", again with the original as cause. No position is needed, since only one shape is ever read there.

For the position I keep a counter beside each walk and raise it at the end of each round. While an item is being processed, the counter therefore holds its zero-based position. In the shape walk the increment comes after the inner block closes, so a shape that contributes nothing to the range is still counted. That matters, because the number has to match the order in which iterateShapes delivers the shapes, not some private count of those that were used.

The message says "at child" rather than blaming the child, and that is deliberate. The catch spans the whole walk, so hasNext or next may be what failed, in which case the counter names the item about to be fetched. A missing starting value in minCol would likewise show up during the first round and be reported at child 0. The position says where the calculation stood, and the cause says what actually broke.

I considered checking each date and throwing a specific message for each missing value. That would spread conditions through both loops, and it would still miss anything thrown inside the accessors or DateRangeUtil. Recording the failure in one catch per walk covers all of those and leaves the arithmetic alone. Try-with-resources would handle suppression for free, but it needs CloseableIterator to be an AutoCloseable, which I would have to confirm first. A small private helper does the same job and relies only on the close call already in use.

The helper, closeAfterWalk, takes the iterator and the failure, if there is one. With no earlier failure, a runtime exception from close is rethrown untouched, so a walk that succeeds but cannot be closed still reports exactly that. With an earlier failure, the close exception is added to it as suppressed. The two can never be the same object, because the recorded failure is always a freshly created IllegalStateException, so addSuppressed cannot reject it. I keep the null check and the cast: an iterator of the wrong type after a clean walk should stay as loud as it is today.

Errors such as StackOverflowError are left out on purpose. Only RuntimeException is caught, so an Error still travels up under its own type, and the finally block still closes the iterator. Wrapping an Error in an IllegalStateException would make a serious condition look like an ordinary one.

The visible change for callers is the exception type. Splitting, range building and the element itself apply bounds through this class, and the comparison steps compute them directly, so all of them can now meet an IllegalStateException where a different runtime exception came through before. Any handler that matches a narrower type would need to look at the cause; that still has to be checked. If a child's dates are worked out by measuring that child in turn, which is probably so, nested failures form a chain of causes that reads as a path down the tree. I document the exception on computeBounds, since that is where it originates.

Tests should pin down the failing cases first: a child failing at a position other than 0 gives that position and the original cause, and the same holds for a shape that follows one outside the calculation. A failure combined with a failing close keeps the walk's failure on top and the close failure suppressed. A failing close after a clean walk comes out unchanged, and an empty shape list on the single-shape path gives the new message. One ordinary element with children and one with only shapes should confirm that the ranges are the same as before and that the iterator is closed once.

@@ -19,6 +19,9 @@
      *
      * @param node element to measure
      * @return the computed range
+     * @throws IllegalStateException if reading the children or the shapes fails;
+     *         the message tells where the calculation stood and the cause is the
+     *         original failure
      */
     static CellRange computeBounds(ComparisonElement node)
     {
@@ -41,6 +44,8 @@
 
         boolean any = false;
 
+        int childIndex = 0;
+        RuntimeException childFailure = null;
         Iterator<ComparisonElement> enumerator6 = node.getChildren4().iterator();
         try
         {
@@ -54,14 +59,18 @@
                 DateTime right = DateRangeUtil.minOf(child.getShapeA(), child.getShapeH());
                 minCol = DateRangeUtil.maxOf(minCol.asDateTime(), left.asDateTime());
                 maxCol = DateRangeUtil.maxOf(maxCol.asDateTime(), right.asDateTime());
+                childIndex++;
             }
+        }
+        catch (RuntimeException e)
+        {
+            childFailure = new IllegalStateException(
+                    "Cannot compute element bounds at child " + childIndex, e);
+            throw childFailure;
         }
         finally
         {
-            if (enumerator6 != null)
-            {
-                ((CloseableIterator)enumerator6).close();
-            }
+            closeAfterWalk(enumerator6, childFailure);
         }
 
         if( any )
@@ -71,6 +80,9 @@
             return new CellRange(minCol.asDateTime(), maxCol.asDateTime());
         }
 
+        // counts every shape of the walk, also those that do not qualify
+        int shapeIndex = 0;
+        RuntimeException shapeFailure = null;
         Iterator<ComparisonSession> enumerator7 = node.iterateShapes().iterator();
         try
         {
@@ -87,18 +99,52 @@
                     minCol = DateRangeUtil.maxOf(minCol.asDateTime(), leftShift.asDateTime());
                     maxCol = DateRangeUtil.maxOf(maxCol.asDateTime(), rightShift.asDateTime());
                 }
+                shapeIndex++;
             }
+        }
+        catch (RuntimeException e)
+        {
+            shapeFailure = new IllegalStateException(
+                    "Cannot compute element bounds at shape " + shapeIndex, e);
+            throw shapeFailure;
         }
         finally
         {
-            if (enumerator7 != null)
-            {
-                ((CloseableIterator)enumerator7).close();
-            }
+            closeAfterWalk(enumerator7, shapeFailure);
         }
 
 
         return new CellRange(minCol.asDateTime(), maxCol.asDateTime());
+    }
+
+    /**
+     * Closes the iterator of a finished or failed walk.
+     * <p>
+     * When the walk has already failed, a failure to close is attached to that
+     * first failure as suppressed, so that it does not replace it.
+     *
+     * @param walked iterator to close, may be null
+     * @param failure failure of the walk, or null when it succeeded
+     */
+    private static void closeAfterWalk(Iterator<?> walked, RuntimeException failure)
+    {
+        if( walked == null )
+        {
+            return;
+        }
+
+        try
+        {
+            ((CloseableIterator)walked).close();
+        }
+        catch (RuntimeException e)
+        {
+            if( failure == null )
+            {
+                throw e;
+            }
+            failure.addSuppressed(e);
+        }
     }
 
     private static CellRange computeBoundsSimple(ComparisonElement node)
@@ -110,7 +156,15 @@
             return new CellRange(node.getShapeB(), node.getShapeB());
         }
 
-        return new CellRange(node.getShapes().get(0).getLeftItem(), node.getShapes().get(0).getRightItem());
+        try
+        {
+            return new CellRange(node.getShapes().get(0).getLeftItem(), node.getShapes().get(0).getRightItem());
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException(
+                    "Cannot compute element bounds from the single shape", e);
+        }
     }
 
     /**
